The check that decides whether an Elastic Beanstalk environment is terminating or gone looks only at the first description the lookup returns, and it ignores the application named in the resource ARN. If a terminated environment and a live replacement share a name, or a same-named environment exists under another application, a live environment can be reported as terminated. The check should consider every returned description for that environment within its application. It should treat the environment as terminated only when nothing comes back or every match is terminating or terminated, and never when the lookup itself failed.

Today isTerminatedEnvironment takes the region from the ARN with AWSUtil.parseRegionCodeFromARN and the environment name from the text after the last '/'. It then calls describeEnvironment, which sends a DescribeEnvironmentsRequest filtered only by that name. The answer hangs on get(0). If the first description's status is Terminating or Terminated, compared case-insensitively, the result is true. If the list is empty, the result is also true. In every other case it is false.

That single element is the weak point. A lookup by name is a list lookup. The response can plausibly hold more than one description for a name, for instance an environment that was recently terminated alongside a replacement created under the same name. Whichever comes first decides, and nothing in the code orders them. A monitor asking about a live environment can therefore be told it is terminated, and the caller would then probably stop monitoring something that is still running.

The ARN also carries the application. The part between "environment/" and the last slash is the application name, so ".../environment/shop/gone" means environment "gone" of application "shop". The present code throws that away and searches every application in the region. A same-named environment under another application can leak into the answer.

There is a quieter fragility around failures too. describeEnvironment never throws. On an exception it returns a result holding one placeholder built by setErrorMessage, with the kind in Health and the message in HealthStatus. isTerminatedEnvironment answers false for that only by accident, because the placeholder has no status, and the comment in the AmazonServiceException catch says as much. A null result is worse. The first condition skips it, the else-if then calls getEnvironments() on null, and the NullPointerException lands in the catch and is logged as an ordinary error.

My plan has four parts. I let describeEnvironment accept an application name through a six-argument overload that sets ApplicationName on the request when the name is neither null nor empty. The existing five-argument signature stays and delegates with null, so its behaviour and any callers of it are unchanged. The two overloads differ in arity, so passing a literal null for the application in the delegation is not ambiguous.

Next I give the placeholder a proper recogniser. The three kind strings "AmazonServiceException", "AmazonClientException" and "Exception" become private constants. The catch blocks pass those constants to setErrorMessage, so the stored Health values do not change. A public isErrorDescription returns true only for a description with no status, no environment name, and one of those three kinds in Health. A genuine description from the service always carries an environment name, so it cannot be mistaken for a placeholder. I make this public because describeEnvironment's contract already tells callers to check for the placeholder, and its Javadoc now points them at isErrorDescription. The setErrorMessage Javadoc and the comment in the service catch are updated to match.

Then I rewrite the decision itself. A null result or a null list logs and returns false, which is the same outcome as today but without leaning on a NullPointerException. The loop walks every description. A placeholder logs its message from HealthStatus and returns false, because a failed lookup says nothing about the environment. A description that matches and whose status is not terminal marks a live environment, and the loop stops. The answer is the negation of that flag. So an empty list, or a list where every match is Terminating or Terminated, yields true, and one live match yields false.

Matching is deliberately tolerant. A description whose environment name is set and differs from the requested name, ignoring case, is skipped. So is one whose application name is set and differs from the ARN's application. A description with a null name or null application still counts. That keeps the old behaviour for sparse responses while guarding against a backend that ignores the filters and returns every environment in the region. The status test goes into isTerminatedStatus. Because equalsIgnoreCase on a null argument is false, a description with no status still counts as not terminated, just as the present null check makes it.

Parsing the application name has its own helper, parseApplicationName. It finds ":environment/", starts just after it, and takes everything up to the last '/'. It returns null when the marker is missing or when the last slash is not past the start. ".../environment/shop/gone" gives "shop". ".../environment/gone" gives null, because the last slash sits just before the start. An ARN with nothing between the two slashes also gives null, so no empty application name ever reaches the request. Taking up to the last slash rather than the next one also copes with an application name that itself contains a slash, since environment names cannot. When the result is null, the lookup is the same region-wide one as before.

I considered simply sorting the list, or preferring the first non-terminated element, while keeping the get(0) shape. Both still ignore the application, and both still treat the placeholder as a valid description. I also considered making describeEnvironment throw instead of returning a placeholder. That would break its documented contract, and any caller that reads Health would probably be affected, so the placeholder stays and gets recognised instead.

Take "arn:aws:elasticbeanstalk:us-east-1:123456789012:environment/shop/prod-env", and suppose the service returns two descriptions for "prod-env" in application "shop": first one with status "Terminated", then one with status "Ready". The present lines read get(0), see "Terminated" and answer true. The new lines skip past the terminated one, find "Ready" on the second, and answer false.

For the ARN ending in "environment/shop/gone", the lookup now asks for "gone" in "shop". If nothing comes back, the old code took the isEmpty branch and answered true, and the new loop finds no live match and also answers true. The existing test's expectation therefore still holds, even if the stand-in ignores the application filter or returns unrelated environments such as "shop-prod", because those fail the name match. If the call fails with a service exception, both versions answer false, but the new one says why in the log.

Edge cases are mostly settled by the shapes above. The placeholder is always the only element, so returning as soon as one is seen is safe. A resource name without a '/' still yields the whole string as the environment name, exactly as before. parseRegionCodeFromARN failures still fall into the existing catch and give false. getAllEnvironments is untouched. The file header's description of the terminated check gets a sentence about application scoping and the live-wins rule so it stays accurate.

Tests should pin down several things. A live environment must win whether it comes before or after a terminated one with the same name. A same-named environment in another application must not count. An empty list must give true. An error placeholder and a null result must each give false. isErrorDescription must accept each of the three kinds and reject a real description that has a name. Application parsing needs cases for ".../environment/app/env", ".../environment/env", ".../environment//env" and a name with no marker.

@@ -1,7 +1,8 @@
 /*
  * Fetches AWS Elastic Beanstalk environment descriptions, either every environment across a set of
- * regions or a single named environment in one region, and decides from a resource name whether
- * that environment is terminating or gone. Each request builds a fresh region-bound client through
+ * regions or a single named environment in one region, and decides from a resource ARN whether
+ * that environment, within its application, is terminating or gone, letting a live environment
+ * with the same name win over terminated ones. Each request builds a fresh region-bound client through
  * geAwsElasticBeanstalkService and shuts it down in a finally block. Failures are logged and
  * either counted so the regional scan can stop early, or turned into a placeholder
  * EnvironmentDescription that carries the exception kind in Health and its message in
@@ -33,6 +34,14 @@
 	 * reset, so a single denied region leaves it true for the life of this instance.
 	 */
 	private boolean isAccessRestricted = false;
+
+	/** Exception kinds that setErrorMessage stores in Health of a placeholder description. */
+	private static final String ERROR_KIND_SERVICE = "AmazonServiceException";
+	private static final String ERROR_KIND_CLIENT = "AmazonClientException";
+	private static final String ERROR_KIND_OTHER = "Exception";
+
+	/** Part of an environment ARN that comes right before the application name. */
+	private static final String ENVIRONMENT_ARN_MARKER = ":environment/";
 
 	public Map<String, List<EnvironmentDescription>> getAllEnvironments(AWSCredentials credentials, String[] regions, int resourceID) {
 		Map<String, List<EnvironmentDescription>> environmentsMap = new HashMap<String, List<EnvironmentDescription>>();
@@ -106,33 +115,47 @@
 	}
 
 	/**
-	 * Returns the SDK result for the named environment on success; on any exception it returns a
-	 * result holding one placeholder from setErrorMessage instead of throwing, so callers must
-	 * check Health for an exception kind.
+	 * Looks the named environment up across every application of the region; see the overload
+	 * that takes an application name.
 	 */
 	public static DescribeEnvironmentsResult describeEnvironment(AWSCredentials credentials, String region, String environmentName, String resourceId,int resourceID) {
+		return describeEnvironment(credentials, region, null, environmentName, resourceId, resourceID);
+	}
+
+	/**
+	 * Returns the SDK result for the named environment on success, limited to applicationName when
+	 * it is neither null nor empty; on any exception it returns a result holding one placeholder
+	 * from setErrorMessage instead of throwing, so callers must check for it with
+	 * isErrorDescription.
+	 */
+	public static DescribeEnvironmentsResult describeEnvironment(AWSCredentials credentials, String region, String applicationName, String environmentName, String resourceId,int resourceID) {
 
 		DescribeEnvironmentsResult environments = null;
 		AWSElasticBeanstalk clientBuilder = null;
 		try {
 			clientBuilder = geAwsElasticBeanstalkService(credentials, region);
 			DescribeEnvironmentsRequest request = new DescribeEnvironmentsRequest().withEnvironmentNames(Collections.singletonList(environmentName));
+			// Environment names are looked up per application when the caller knows it, so a
+			// same-named environment of another application is not returned.
+			if (applicationName != null && !applicationName.isEmpty()) {
+				request.setApplicationName(applicationName);
+			}
 			environments = clientBuilder.describeEnvironments(request);
 		} catch (AmazonServiceException serviceExp) {
-			// The placeholder has no status, so isTerminatedEnvironment treats an error result as
-			// not terminated.
+			// isTerminatedEnvironment recognises this placeholder through isErrorDescription and
+			// treats an error result as not terminated.
 			environments = new DescribeEnvironmentsResult();
-			environments.setEnvironments(Collections.singletonList(setErrorMessage("AmazonServiceException", serviceExp.getErrorMessage())));
+			environments.setEnvironments(Collections.singletonList(setErrorMessage(ERROR_KIND_SERVICE, serviceExp.getErrorMessage())));
 			AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::ResourceID=" + resourceID+ "::describeEnvironment()::Exception occurred::" + serviceExp.getMessage() + "::Environment Name=" + environmentName+ "::awsRegion=" + region + "::amazonresourceId=" + resourceID);
 			serviceExp.printStackTrace();
 		} catch (AmazonClientException clientExp) {
 			environments = new DescribeEnvironmentsResult();
-			environments.setEnvironments(Collections.singletonList(setErrorMessage("AmazonClientException", clientExp.getMessage())));
+			environments.setEnvironments(Collections.singletonList(setErrorMessage(ERROR_KIND_CLIENT, clientExp.getMessage())));
 			AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::ResourceID=" + resourceID+ "::describeEnvironment()::Exception occurred::" + clientExp.getMessage() + "::Environment Name=" + environmentName+ "::awsRegion=" + region + "::amazonresourceId=" + resourceID);
 			clientExp.printStackTrace();
 		} catch (Exception e) {
 			environments = new DescribeEnvironmentsResult();
-			environments.setEnvironments(Collections.singletonList(setErrorMessage("Exception", e.getMessage())));
+			environments.setEnvironments(Collections.singletonList(setErrorMessage(ERROR_KIND_OTHER, e.getMessage())));
 			AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::ResourceID=" + resourceID+ "::describeEnvironment()::Exception occurred::" + e.getMessage() + "::Environment Name=" + environmentName+ "::awsRegion=" + region + "::amazonresourceId=" + resourceID);
 			e.printStackTrace();
 		} finally {
@@ -145,7 +168,8 @@
 
 	/**
 	 * Reuses EnvironmentDescription as an error carrier: Health holds the exception kind and
-	 * HealthStatus holds the message, with null turned into an empty string.
+	 * HealthStatus holds the message, with null turned into an empty string. isErrorDescription
+	 * recognises such a carrier.
 	 */
 	public static EnvironmentDescription setErrorMessage(String errorCode, String errorMessage) {
 
@@ -156,6 +180,39 @@
 	}
 
 	/**
+	 * True when the description was built by setErrorMessage rather than returned by AWS: it has
+	 * no environment name and no status, and Health names one of the exception kinds.
+	 */
+	public static boolean isErrorDescription(EnvironmentDescription environment) {
+		if (environment == null || environment.getStatus() != null || environment.getEnvironmentName() != null) {
+			return false;
+		}
+		String health = environment.getHealth();
+		return ERROR_KIND_SERVICE.equals(health) || ERROR_KIND_CLIENT.equals(health) || ERROR_KIND_OTHER.equals(health);
+	}
+
+	/**
+	 * A description matches unless it names a different environment (compared case-insensitively)
+	 * or, when the application is known, a different application.
+	 */
+	private static boolean matchesEnvironment(EnvironmentDescription environment, String applicationName, String environmentName) {
+		if (environment == null) {
+			return false;
+		}
+		if (environment.getEnvironmentName() != null && !environment.getEnvironmentName().equalsIgnoreCase(environmentName)) {
+			return false;
+		}
+		if (applicationName != null && environment.getApplicationName() != null && !environment.getApplicationName().equals(applicationName)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isTerminatedStatus(String status) {
+		return "Terminating".equalsIgnoreCase(status) || "Terminated".equalsIgnoreCase(status);
+	}
+
+	/**
 	 * Builds a new client bound to the given region on every call; callers own it and must call
 	 * shutdown.
 	 */
@@ -165,26 +222,40 @@
 
 
 	/**
-	 * Takes the region from the resource ARN and the environment name from the text after the last
-	 * '/', so ".../myapp/prod-env" queries "prod-env". Returns true only when the first returned
-	 * environment's status is Terminating or Terminated (compared case-insensitively) or when no
-	 * environment comes back; any exception is logged and yields false.
+	 * Takes the region from the resource ARN, the application name from the text between
+	 * ":environment/" and the last '/', and the environment name from the text after the last '/',
+	 * so ".../environment/myapp/prod-env" queries "prod-env" within "myapp". Every returned
+	 * description that matches this name (and this application, when both are known) is looked at:
+	 * the result is true when none comes back or when all matches are Terminating or Terminated
+	 * (compared case-insensitively), so a live environment wins over terminated ones that share its
+	 * name. A failed lookup, or any exception, is logged and yields false.
 	 */
 	public static boolean isTerminatedEnvironment(String resourceName, AWSCredentials credentials,String resourceId,int resourceID) {
 		boolean terminated = false;
 		try{
 			String region = AWSUtil.parseRegionCodeFromARN(resourceName);
+			String applicationName = parseApplicationName(resourceName);
 			String environmentName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
 
-			DescribeEnvironmentsResult environmentsResult = describeEnvironment(credentials, region, environmentName, resourceId, resourceID);
-			if(environmentsResult != null && !environmentsResult.getEnvironments().isEmpty()){
-				EnvironmentDescription environment = environmentsResult.getEnvironments().get(0);
-				if ( environment.getStatus() != null && ("Terminating".equalsIgnoreCase(environment.getStatus()) || "Terminated".equalsIgnoreCase(environment.getStatus())) ) {
-					terminated = true;
-				}
-			} else if(environmentsResult.getEnvironments().isEmpty()){
-				terminated = true;
-			}
+			DescribeEnvironmentsResult environmentsResult = describeEnvironment(credentials, region, applicationName, environmentName, resourceId, resourceID);
+			if (environmentsResult == null || environmentsResult.getEnvironments() == null) {
+				AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::["+ resourceId+ "]::isTerminatedEnvironment()::No environment descriptions returned::Environment Resource Name: " + resourceName);
+				return false;
+			}
+			boolean liveEnvironmentFound = false;
+			for (EnvironmentDescription environment : environmentsResult.getEnvironments()) {
+				// A failed lookup says nothing about the environment, so it is never reported as
+				// terminated.
+				if (isErrorDescription(environment)) {
+					AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::["+ resourceId+ "]::isTerminatedEnvironment()::Lookup failed, not treated as terminated::Environment Resource Name: " + resourceName + ":: Error Message :" + environment.getHealthStatus());
+					return false;
+				}
+				if (matchesEnvironment(environment, applicationName, environmentName) && !isTerminatedStatus(environment.getStatus())) {
+					liveEnvironmentFound = true;
+					break;
+				}
+			}
+			terminated = !liveEnvironmentFound;
 		
 		} catch (Exception e) {
 			AMLog.debug("AmazonMonitor::ELASTICBEANSTALK::["+ resourceId+ "]::isTerminatedEnvironment()::Environment Resource Name: " + resourceName + ":: Error Message :" + e.getMessage());
@@ -194,6 +265,28 @@
 
 
 	/**
+	 * Reads the application name from an environment ARN of the form
+	 * arn:aws:elasticbeanstalk:region:account:environment/application/environment, taking the text
+	 * between ":environment/" and the last '/'. Returns null when the resource name has no such
+	 * part, so the lookup then covers every application of the region.
+	 */
+	private static String parseApplicationName(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		int markerIndex = resourceName.indexOf(ENVIRONMENT_ARN_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + ENVIRONMENT_ARN_MARKER.length();
+		int lastSlash = resourceName.lastIndexOf('/');
+		if (lastSlash <= start) {
+			return null;
+		}
+		return resourceName.substring(start, lastSlash);
+	}
+
+	/**
 	 * Meaningful only after getAllEnvironments has run on this same instance.
 	 */
 	public boolean isAccessRestricted() {
